The unit tests for the single parts each check only one branch or one setting. The signal mapper is tried with exactly one filter, the reporter with one pair of units and the redirect with one filter. The collection processor is tried only when the query already has a collection, and the consumer only with one content per call. The tests also leave shared state behind: a collection set in the context, a possibly pending redirect, and a replaced class loader when an assertion fails. Cover the other side of each behaviour, and let every test pass whatever ran before it.

The tests call processors, mappers and helpers directly and pin down what other code relies on. Each one, though, looks at only one shape of input. mapsARequestSignal builds a query with the single filter "a.b:c" and expects query, collection and a_b=c. reportsSnapshotsInItsUnits converts only to minutes and milliseconds. redirectsOnlyWhenToIsGiven expects "/all/?q=x&fq=period%3Aweek" for a single filter. showsAsManyFacetValuesAsAsked uses show 5 and the text sea. keepsACollectionAlreadyOnTheQuery covers only the case where the query already carries c0. Any of these parts could hard-code the one case the tests feed it and still pass.

The second weakness comes from the static holders the header comment describes. keepsACollectionAlreadyOnTheQuery calls CollectionContext.setCollection with c1 and never clears it. opensFilesUnderTheBase swaps the thread's context class loader and restores it on the last line of the method. If the assertEquals before that line fails, the loader rooted at the temp directory stays on the thread for every later test. The header says order matters within a test. Across tests, nothing guarantees a clean start today.

I want one purpose here: make each part's tests cover both sides of what it promises, independent of run order. The order fix comes first because the new tests need it. Some of them set a collection, and one stores a redirect, so without a reset they could leak into each other in the same way.

For the holders I add an @After method that calls CollectionContext.setCollection(null) and AbstractRedirectProcessor.takeRedirect(). Passing null probably clears the holder, the same state that clearsTheCollectionAfterTheRequest expects with assertNull. Taking the redirect probably empties it, going by its name. I could instead clear state at the start of each test that reads it. That spreads the same two lines across several methods and still fails when someone forgets them, so one @After is the better fit. It needs a new import of org.junit.After. The header comment gains a clause saying both holders are reset after every test, so that it stays true.

The class loader is local to opensFilesUnderTheBase, so an @After cannot restore it without moving the saved loader into a field. A try/finally around the one assertion that runs under the swapped loader is the direct fix. The assertion itself stays exactly as it is.

The signal mapper has the richest rule: query first, then collection, then each filter with the dots in its field turned into underscores. I add two cases. With no filters, query("x") and collection c1 should give only query=x and collection=c1, which shows that nothing is mapped when fq is the empty array the helper passes. With the filters "a.b.c:d" and "e:f", the expected list is query=x, collection=c1, a_b_c=d, e=f. That pins down that every dot is replaced, not only the first, and that the filters keep their order. The existing test gives a_b=c for a.b:c, which cannot tell those apart. Three tests now build the same name=value list, so I pull that loop into a small fieldsOf helper and let the existing test use it too. Its expected list and its comment stay as they are.

For the consumer, runsContentThroughTheSequenceToThePlatform calls consume with nothing and with one content. Because consume takes contents as a varargs list, the natural missing case is two contents in one call. I expect two stored contents, each with the source=web field first. The store lambda appends whatever array it receives, so the count is 2 whether the consumer hands the contents over together or one at a time.

Periods get two more assertions: "DAY" in upper case gives DAY and "week" in lower case gives WEEK. The present test shows case folding only through "wEEk", and it shows DAY only by way of the fallbacks. An explicit "DAY" distinguishes a real match from the fallback.

The reporter test converts rates to minutes and durations to milliseconds. The 2 s timer update then shows as max 2000.0 with units events/minute and duration_units milliseconds. With both conversions set to TimeUnit.SECONDS, the same registry should give "units":"events/second", "max":2.0 and "duration_units":"seconds". This checks that the builder's units are really applied rather than fixed. The number changes by a factor of a thousand, and a constant could not produce both 2000.0 and 2.0.

For the redirect, I add a test that sets only PARAMETER_TO to "/all/" and changes query("y", "period:day", "a:b"). Under the rule the existing comment states, to plus q and fq with each value URL-encoded, the target should be "/all/?q=y&fq=period%3Aday&fq=a%3Ab". The existing test cannot show whether several fq values are all kept, or kept in order, because it has only one. I also assert that a second takeRedirect returns null. Since the @After relies on taking the redirect to clear it, that assumption should be pinned down by a test rather than left implicit. I keep the values free of spaces, because the encoding of a space is not pinned anywhere in these lines.

The facet processor gets a second pair of inputs: show "12" and the text "lake" should produce {"facet.limit":"12","facet.prefix":"lake"}. With only 5 and sea, a processor that ignored its parameter and defaulted to 5 would pass. The ObjectMapper set-up with field visibility ANY would now appear twice, so it moves into a json helper beside the tests. The comment that explains the visibility goes with it.

For CollectionSelectionFilter I add a second servlet path, "/apps/a2/collections/c2/search". The chain should see c2, and the holder should be null afterwards. This shows the id comes from the path segment and not from a fixed value. For AddCollectionQueryProcessor I add the other branch that its name implies. With c1 in the context and no collection on query("x"), the processor should probably set c1. That is exactly the behaviour keepsACollectionAlreadyOnTheQuery overrides when the query already has c0, so the pair now pins down both sides of the precedence. The @After reset matters for these new tests, since one sets c1 in the context.

Every existing assertion stays and none is loosened. The only changes to existing tests are the two added period assertions, the fieldsOf and json helpers, which compute the same strings, and the try/finally, which restores the loader in more cases, not fewer.

@@ -3,7 +3,8 @@
  * pin down the results other code depends on. Queries are built through QueryFactory from the same
  * q and fq parameters a request carries. Redirects and the current collection pass through static
  * holders, AbstractRedirectProcessor.takeRedirect and CollectionContext, so the order of steps
- * within a test matters.
+ * within a test matters; both holders are reset after every test, so tests do not depend on the
+ * order in which they run.
  */
 package renretia;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Request;
+import org.junit.After;
 import org.junit.Test;
 
 import renretia.c2.analytics.content.QueryContext;
@@ -67,6 +69,23 @@
         return new QueryFactory().create(Map.of("q", new String[] {q}, "fq", filters));
     }
 
+    /** Each field of a signal as name=first value, in the order the mapper wrote them. */
+    private static List<String> fieldsOf(Content signal) {
+        List<String> fields = new ArrayList<>();
+        signal.getFields().forEach(field -> fields.add(field.getName() + "=" + field.getValues()[0]));
+        return fields;
+    }
+
+    /**
+     * The holders outlive a test, so each test leaves no collection and no pending redirect for
+     * whatever runs after it.
+     */
+    @After
+    public void resetsTheHolders() {
+        CollectionContext.setCollection(null);
+        AbstractRedirectProcessor.takeRedirect();
+    }
+
     @Test
     public void runsContentThroughTheSequenceToThePlatform() {
         List<Content> stored = new ArrayList<>();
@@ -83,17 +102,46 @@
     }
 
     @Test
+    public void runsEveryContentOfOneCallThroughTheSequence() {
+        List<Content> stored = new ArrayList<>();
+        IndexPipelineConsumer consumer = new IndexPipelineConsumer(contents -> stored.addAll(Arrays.asList(contents)),
+            new ProcessorService(), new Sequence<>(new AddFieldProcessor("source", "web")), new EventBus());
+        // Several contents in one call all reach the store, each with the added field.
+        consumer.consume(new Content(), new Content());
+        assertEquals(2, stored.size());
+        for (Content content : stored) {
+            assertEquals("source", content.getFields().get(0).getName());
+            assertEquals("web", content.getFields().get(0).getValues()[0]);
+        }
+    }
+
+    @Test
     public void mapsARequestSignal() throws Exception {
         Query query = query("x", "a.b:c");
         query.setCollection("c1");
         QueryContext context = new QueryContext(query);
         Content signal = new RequestSignalContentMapper().map(context);
         assertEquals(new SignalIdGenerator().create(context), signal.getId());
-        List<String> fields = new ArrayList<>();
-        signal.getFields().forEach(field -> fields.add(field.getName() + "=" + field.getValues()[0]));
         // The order is fixed: query, collection, then each filter with the dots in its field
         // turned into underscores, so a.b:c gives a_b=c.
-        assertEquals(List.of("query=x", "collection=c1", "a_b=c"), fields);
+        assertEquals(List.of("query=x", "collection=c1", "a_b=c"), fieldsOf(signal));
+    }
+
+    @Test
+    public void mapsARequestSignalWithoutFilters() throws Exception {
+        Query query = query("x");
+        query.setCollection("c1");
+        // With no filters only the query and the collection are mapped.
+        assertEquals(List.of("query=x", "collection=c1"), fieldsOf(new RequestSignalContentMapper().map(new QueryContext(query))));
+    }
+
+    @Test
+    public void mapsEveryFilterOfARequestSignalInOrder() throws Exception {
+        Query query = query("x", "a.b.c:d", "e:f");
+        query.setCollection("c1");
+        // Every dot in a filter field becomes an underscore, and the filters keep their order.
+        assertEquals(List.of("query=x", "collection=c1", "a_b_c=d", "e=f"),
+            fieldsOf(new RequestSignalContentMapper().map(new QueryContext(query))));
     }
 
     @Test
@@ -116,8 +164,12 @@
         // the space in the dir name checks that the returned path is a file path, not an encoded
         // URL.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}));
-        assertEquals(dir.resolve("data/f").toFile(), new FileService(new Fig() { public Config get(String... path) { return config; } }, "data").open(false, "f"));
-        Thread.currentThread().setContextClassLoader(loader);
+        // The loader is restored even when the assertion fails, so later tests keep the usual one.
+        try {
+            assertEquals(dir.resolve("data/f").toFile(), new FileService(new Fig() { public Config get(String... path) { return config; } }, "data").open(false, "f"));
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
+        }
     }
 
     @Test
@@ -126,6 +178,9 @@
         assertEquals(Period.DAY, Period.parse(null));
         // Case is ignored; null and an unknown name such as hour both fall back to DAY.
         assertEquals(Period.DAY, Period.parse("hour"));
+        // A known name matches in any case, not only through the fallback.
+        assertEquals(Period.DAY, Period.parse("DAY"));
+        assertEquals(Period.WEEK, Period.parse("week"));
     }
 
     @Test
@@ -142,6 +197,20 @@
         // The single 2 s timer update shows as max 2000.0 only because durations were converted to
         // milliseconds.
         assertTrue(snapshot, snapshot.contains("\"max\":2000.0") && snapshot.contains("\"duration_units\":\"milliseconds\""));
+    }
+
+    @Test
+    public void reportsSnapshotsInOtherUnits() {
+        MetricRegistry registry = new MetricRegistry();
+        registry.meter("queries").mark();
+        registry.timer("search").update(2, TimeUnit.SECONDS);
+        List<String> reports = new ArrayList<>();
+        BroadcastReporter.forRegistry(registry).convertRatesTo(TimeUnit.SECONDS).convertDurationsTo(TimeUnit.SECONDS)
+            .listener(reports::add).build().report();
+        String snapshot = reports.get(0);
+        assertTrue(snapshot, snapshot.contains("\"units\":\"events/second\""));
+        // The same 2 s update shows as max 2.0 once durations stay in seconds.
+        assertTrue(snapshot, snapshot.contains("\"max\":2.0") && snapshot.contains("\"duration_units\":\"seconds\""));
     }
 
     @Test
@@ -164,15 +233,40 @@
     }
 
     @Test
+    public void redirectsWithEveryFilterInOrder() {
+        RedirectProcessor processor = Guice.createInjector().getInstance(RedirectProcessor.class);
+        processor.getParameters().put(RedirectProcessor.PARAMETER_TO, "/all/");
+        processor.change(query("y", "period:day", "a:b"));
+        // Each filter becomes its own fq, in the order of the query.
+        assertEquals("/all/?q=y&fq=period%3Aday&fq=a%3Ab", AbstractRedirectProcessor.takeRedirect());
+        // Taking the redirect empties the holder.
+        assertNull(AbstractRedirectProcessor.takeRedirect());
+    }
+
+    @Test
     public void showsAsManyFacetValuesAsAsked() throws Exception {
         FacetTypeAheadProcessor processor = new FacetTypeAheadProcessor();
         processor.getParameters().put(FacetTypeAheadProcessor.PARAMETER_SHOW, "5");
         Query query = processor.change(query("sea"));
-        // Field visibility ANY lets Jackson write the query's fields even where there are no
-        // getters.
-        String json = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY).writeValueAsString(query);
+        String json = json(query);
         // show=5 becomes facet.limit 5, and the query text sea becomes facet.prefix.
         assertTrue(json, json.contains("{\"facet.limit\":\"5\",\"facet.prefix\":\"sea\"}"));
+    }
+
+    @Test
+    public void showsOtherFacetCountsForOtherText() throws Exception {
+        FacetTypeAheadProcessor processor = new FacetTypeAheadProcessor();
+        processor.getParameters().put(FacetTypeAheadProcessor.PARAMETER_SHOW, "12");
+        String json = json(processor.change(query("lake")));
+        // The limit and the prefix follow the parameter and the text, not fixed values.
+        assertTrue(json, json.contains("{\"facet.limit\":\"12\",\"facet.prefix\":\"lake\"}"));
+    }
+
+    /**
+     * Field visibility ANY lets Jackson write the query's fields even where there are no getters.
+     */
+    private static String json(Query query) throws Exception {
+        return new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY).writeValueAsString(query);
     }
 
     @Test
@@ -186,6 +280,15 @@
     }
 
     @Test
+    public void takesTheCollectionFromEachPath() throws Exception {
+        Request request = new Request(null, null);
+        request.setServletPath("/apps/a2/collections/c2/search");
+        // Another path gives another collection, again only while the chain runs.
+        new CollectionSelectionFilter().doFilter(request, null, (req, res) -> assertEquals("c2", CollectionContext.getCollection().getId()));
+        assertNull(CollectionContext.getCollection());
+    }
+
+    @Test
     public void keepsACollectionAlreadyOnTheQuery() {
         CollectionContext.setCollection(new Collection("c1", null));
         Query query = query("x");
@@ -193,4 +296,11 @@
         // A collection already on the query wins over the one in CollectionContext.
         assertEquals("c0", new AddCollectionQueryProcessor().change(query).getCollection());
     }
+
+    @Test
+    public void addsTheContextCollectionToAQueryWithoutOne() {
+        CollectionContext.setCollection(new Collection("c1", null));
+        // A query without a collection takes the one in CollectionContext.
+        assertEquals("c1", new AddCollectionQueryProcessor().change(query("x")).getCollection());
+    }
 }
